In the group edit screen, the rows a user has ticked do not reliably survive leaving the screen and coming back. Ticks are lost unless the move sheet was opened first. If it was, ticks made afterwards are dropped, and the delete button can show a count that does not match the ticked rows. Returning should bring back exactly the rows that were ticked on leaving, as long as they are still in the group. After every load that returns rows, the delete and move buttons should reflect what is really ticked, because users rely on that count before removing stocks.

The selection lives in the `selected` flag of the rows the adapter holds. A reload brings new row objects, so anything ticked has to be carried across by hand. `loadStockData` does that by matching stock codes between `SELECTED_LIST` and the new data. The weak point is what feeds that list: the only code that collects rows into it is the code that opens the move sheet. The class comment says the rows are fetched again on each return after the first load, so a plain leave and return depends on a list that may never have been filled.

Take a group with rows A, B and C. The user ticks A and C, never opens the sheet, leaves and comes back. `SELECTED_LIST` is still null, so the whole restoring block is skipped and the new rows arrive with whatever flags the response gave them, normally none set. The button styling sits inside that same block and is skipped too. A delete label that already reads "删除(2)" is therefore not corrected here, although nothing is ticked any more. The adapter also styles these buttons and may repair the label later, but this method should not depend on that.

Now let the user open the sheet with A and C ticked, cancel it, untick A and tick B, then leave and return. The list holds the same row objects as the adapter, so A now carries 0 and C carries 1. The present loop copies both flags and raises `selectedItems` for each match, whatever the flag says. Only C ends up ticked, B is forgotten, and the label is given "(2)". The count measures matching codes, not selected rows.

The `setCheckStatus` call in that block makes things worse. It runs before `setDatas`, so it changes the rows that are about to be replaced, and those are the objects the saved list points at. With all three rows ticked and the check button offering to cancel, it sets them all to 0. The first return still looks right, because the flags were copied beforehand. On a second return without reopening the sheet, the loop copies three zeros and counts three matches, which gives "删除(3)" over a list with nothing ticked.

I take the snapshot in `onSupportInvisible`. At that moment the adapter still holds the rows the user was looking at, with their final flags, and nobody can change them while the screen is hidden. Taking it on return is the obvious alternative, but if the view has been rebuilt in between, the adapter may be empty by then and the ticks would be gone. The `isloaded` check keeps the snapshot from running before any response has come back, when there is no selection worth saving.

I also consider reading the adapter's rows inside `loadStockData`, just before they are replaced. That would catch a tick made between returning and the response. The drawback is the reload that probably follows a delete, where the selection is meant to be dropped: that path would need its own way to suppress restoring. Keeping `SELECTED_LIST` as the single carrier avoids this. The cost is that a new tick made in that short window is still lost, though an untick is respected because the saved rows are the adapter's own objects and the flag is copied from them.

Collecting rows whose flag is 1 is already written out twice, in `delStocks` and in the sheet code, and I need it in two more places. One small helper, `getSelectedItems`, serves all four. It returns a new list in row order, so `delStocks` sends the same rows as before and the sheet saves the same rows as before. It also accepts an empty or missing list, since a group can load with no rows at all and the fragment can still be hidden afterwards.

In `loadStockData` the restoring loop stays, but the counter goes. Once the flags are copied, I count the new rows that are actually selected and style both buttons from that number on every load with rows. In the second example the list saved on leaving is B and C, both come back ticked, and the label is "删除(2)" for the right reason. In the first example A and C return with the same label. If C has left the group meanwhile, only A matches and the count is 1. With nothing ticked the label is the plain "删除" and both buttons are disabled.

I drop the `setCheckStatus` call from this path. It never touches the incoming rows, and its only lasting effect is to spoil the saved ones. The check button's own label is probably kept by the adapter as rows are drawn, which still has to be confirmed on a device. One visible consequence follows: rows still ticked after a move has been submitted stay ticked on return, which matches what the user left behind.

A test should drive the fragment through hide, show and a fresh response, and compare the flags of the new rows with the delete label. The cases to pin are ticks made without ever opening the sheet, ticks changed after cancelling it, two returns in a row with every row selected, a ticked stock missing from the new data, and a load with nothing selected. In each one the number on the button must equal the number of rows whose flag is 1.

@@ -6,7 +6,8 @@
  * come back through loadUpdateResult and opSelectedResult, and events from elsewhere in the app
  * arrive through the two EventBus handlers. The fragment is registered on the bus only while it is
  * visible, and on each return after the first load it fetches the rows again. SELECTED_LIST
- * carries the selected rows from the move sheet over to the next reload.
+ * holds the rows that were selected when the move sheet opened or the fragment was last hidden; the
+ * move and the next reload read it.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.manage;
 
@@ -95,7 +96,8 @@
     private boolean isloaded;
     /**
      * Held per instance, so each group keeps its own selection. It is filled when the move
-     * sheet opens, and loadStockData reads it back to restore row selection.
+     * sheet opens and again whenever the fragment is hidden, and loadStockData reads it back to
+     * restore row selection.
      */
     private List<RealtimeQuotesBean.Item> SELECTED_LIST;
 
@@ -180,16 +182,27 @@
      * opSelectedResult reloads the list.
      */
     private void delStocks() {
-        List<RealtimeQuotesBean.Item> datas = adapter.getDatas();
-        List<RealtimeQuotesBean.Item> quotes = new ArrayList<>();
-        for(RealtimeQuotesBean.Item item : datas){
-            if(item.getSelected()==1){
-                quotes.add(item);
-            }
-        }
+        List<RealtimeQuotesBean.Item> quotes = getSelectedItems(adapter.getDatas());
         if(!ObjectUtils.isEmpty(quotes)&&extid!=-1) {
             mPresenter.opSelectedByCode(quotes,0,""+extid);
         }
+    }
+
+    /**
+     * Returns the rows whose selected flag is 1 as a new list, in the order of the given rows. A
+     * null or empty input gives an empty list.
+     */
+    private static List<RealtimeQuotesBean.Item> getSelectedItems(List<RealtimeQuotesBean.Item> items) {
+        List<RealtimeQuotesBean.Item> selected = new ArrayList<>();
+        if(ObjectUtils.isEmpty(items)) {
+            return selected;
+        }
+        for(RealtimeQuotesBean.Item item : items){
+            if(item.getSelected()==1){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private void setCheckStatus() {
@@ -278,15 +291,9 @@
         }
         mBottomSheetDialog.setContentView(R.layout.dialog_group_choose_sheet);
 
-        List<RealtimeQuotesBean.Item> datas = adapter.getDatas();
         // The rows selected at this moment are saved here, before the sheet opens; submitMove and
         // loadStockData both read this list.
-        SELECTED_LIST = new ArrayList<>();
-        for(RealtimeQuotesBean.Item item : datas){
-            if(item.getSelected()==1){
-                SELECTED_LIST.add(item);
-            }
-        }
+        SELECTED_LIST = getSelectedItems(adapter.getDatas());
         initGroupData(mBottomSheetDialog,data);
 
 
@@ -351,24 +358,23 @@
       isloaded =true;
         if(quotesBean!=null) {
             if (quotesBean.getData() != null && quotesBean.getData().size() > 0) {
-                int selectedItems=0;
                 // Restores the selection saved in SELECTED_LIST by matching stock codes in the new
-                // data and copying the saved flag across. Each match is counted: saved A and C
-                // against new A, B, C give 2, so the delete label gets "(2)". setCheckStatus runs
-                // before setDatas, so it acts on the rows the adapter held before.
+                // data and copying the saved flag across.
                 if(!ObjectUtils.isEmpty(SELECTED_LIST)) {
                     for (RealtimeQuotesBean.Item item : SELECTED_LIST) {
                         for (RealtimeQuotesBean.Item item2 : quotesBean.getData()) {
                             if (item.getCode().equals(item2.getCode())) {
                                 item2.setSelected(item.getSelected());
-                                selectedItems++;
                             }
                         }
                     }
-                    setCheckStatus();
-                    setMoveStyle(mContext,selectedItems,mMoveBtn);
-                    setDelStyle(mContext,selectedItems,mDelBtn,"删除");
                 }
+                // The buttons follow the new rows that are really selected, on every load: saved A
+                // and C against new A, B, C give 2, so the delete label gets "(2)"; no selected row
+                // gives the plain label and disables both buttons.
+                int selectedItems = getSelectedItems(quotesBean.getData()).size();
+                setMoveStyle(mContext,selectedItems,mMoveBtn);
+                setDelStyle(mContext,selectedItems,mDelBtn,"删除");
                 adapter.setDatas(quotesBean.getData());
                 adapter.notifyDataSetChanged();
                 showSuccess();
@@ -422,6 +428,10 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Saves the selection as the user leaves it, so the reload on return can restore it.
+        if(isloaded) {
+            SELECTED_LIST = getSelectedItems(adapter.getDatas());
+        }
         // Unregistering while hidden means only a visible instance handles the events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
